Gesture template expressions cannot be grouped or bounded. An expression such as (target.x + screen.width) / 2 is rejected as unsupported, and min(target.width, 300) is passed on as literal text instead of a number. Template authors need parentheses, plus min and max over two or more comma-separated values, nested freely, so that gestures can aim at midpoints and stay on screen. Expressions without parentheses must give the results they give today. Broken parentheses around arithmetic must still count as unsupported. Text wholly enclosed in parentheses may now lose that outer pair.

The expression language inside a template is very small: a keyword, a literal, or arithmetic on the two. The arithmetic branch takes the operators in the order plus, minus, divide, multiply, finds the first occurrence of each with a plain indexOf, and cuts the text there. Nothing in that search knows about parentheses, so a parenthesis is just another character that ends up on one side of the cut.

Take (target.x + screen.width) / 2 with target.x at 200 and screen.width at 1080. The plus is tried first and found inside the parentheses, so the left side becomes "(target.x". That is neither a keyword nor an operator expression, so it comes back unchanged, and Double.parseDouble throws a NumberFormatException on it. isSupported catches that and answers false. Without the parentheses the cut at plus gives 200 + 540, which is 740, while the midpoint the author wants is 640.

The other gap is bounding. A swipe that starts at an element and moves by its width can run past the screen edge, and the four operators offer no way to cap the result. Worse, min(target.width, 300) contains no operator at all, so today it reaches the final return and goes out as the literal text. isSupported is happy with it, because nothing throws, and the gesture then carries a parameter that is not a number.

I want both things together because they rest on the same mechanism. A function call needs paired parentheses, and its arguments may themselves be arithmetic, so once the evaluator can tell what lies inside a pair and what lies outside, grouping and functions each cost very little. Doing grouping alone would leave the off-screen case open, and doing functions alone would mean writing the parenthesis tracking anyway.

One alternative is to replace the evaluator with a proper tokenizer and precedence parser. That is cleaner on paper, but it changes existing results. Today 100 - 20 - 5 is cut at the first minus, so the right side is 15 and the answer is 85. A conventional parser answers 75. Templates may have been tuned against the present behaviour, so I do not want to alter it silently. With grouping, an author who wants 75 can write (100 - 20) - 5 and say so explicitly.

So I keep the recursive cut and its operator order, and only make the search skip anything inside parentheses. For text with no parentheses the depth never leaves zero, and topLevelIndexOf returns exactly what indexOf returns. That is the argument for compatibility, and it holds for every operator rather than for a handful of samples.

Before the operators are tried, eval looks at the first opening parenthesis and asks where it closes. If that is the last character and nothing precedes it, the whole expression is a group and its inside is evaluated. If min or max precedes it, the inside is an argument list. Checking the matching position, and not merely that the text starts and ends with parentheses, matters for (x + 1) * (y + 1): stripping the outer characters there would leave x + 1) * (y + 1, which is nonsense. In 3 * (2 + 1) the prefix is "3 *", so it falls through to the operators as it should.

With these rules the midpoint example finds no plus or minus at the top level, cuts at the division, evaluates the group to 1280, and yields "640". For min(target.x + target.width, screen.width - 1) with values 1000, 200 and 1080, the arguments evaluate to 1200 and 1079, and the result is "1079". Under the present lines that same expression is cut at the plus and fails on "min(target.x".

For min and max I return the text of the winning argument and do not format the number again. Arithmetic results of 1 or more are truncated to an integer on output, and I see no reason for a function that merely selects a value to round it too. So max(target.x - 20, 0) with target.x at 10 gives the plain "0" that the author wrote, and max(1.5, 1) gives "1.5". On a tie the earlier argument wins, which only affects spelling.

The risk in skipping parentheses is that malformed input becomes quietly acceptable. In (10 + 5 the only plus sits at depth one, so the new search does not find it and the text would drop through to the literal return, whereas today it fails in parseDouble. The same goes for avg(10 + 5), an unknown function name. After the operator loop I therefore check whether any operator character is still present and throw a NumberFormatException if so. That keeps isSupported answering false, and getCrawlerAction, which refuses parameters that fail the trial, needs nothing new.

An unpaired parenthesis on one side of a cut, as in 10 + (5, needs no special rule. The right side comes back as "(5" and parseDouble rejects it as it does now. Empty arguments work out the same way: a trailing comma produces an empty string, which is not a number. A missing parameter that arrives as null makes parseDouble throw a NullPointerException, and isSupported already treats that as unsupported.

Two outcomes do differ for text that renders today. Literal text wholly wrapped in one pair, such as (5), now gives 5, and text of the form min(...) or max(...) is computed, or rejected when an argument is not numeric. Both follow directly from giving the notation a meaning. Text with parentheses elsewhere and no operator, like note (a), still comes back as it is.

On the caller side, CrawlerAction reads getTemplate, getParams and hasParams, and GestureTemplateMap builds its key from the name and the template text. None of those signatures move and the template text itself is never rewritten, so lookups by template should be unaffected. The expression syntax is worth describing in the class Javadoc, since that is where a template author will probably look first, including the fact that repeated minus signs group from the right.

Tests should pin the two worked examples, 640 and 1079, and a nested call such as max(min(target.x, 50), 10), which exercises commas at two depths. They should pin 100 - 20 - 5 at 85 beside (100 - 20) - 5 at 75, so the old grouping is not altered by accident. Finally, isSupported should be false for (10 + 5, avg(10 + 5) and min(5,), because those are the cases where a parenthesis-aware search could most easily let something through.

@@ -2,7 +2,8 @@
  * Binds a Verb to a parameter template whose '!'-delimited expressions are filled in from
  * GestureParameters, producing the gesture's parameter string. getParamsInternal splits the
  * template and hands each expression to eval. eval substitutes keywords such as xpath or
- * target.width and recursively applies arithmetic operators. isSupported runs the same evaluation
+ * target.width and recursively applies arithmetic operators, parenthesised groups and the min and
+ * max functions. isSupported runs the same evaluation
  * as a trial, and getCrawlerAction refuses to build an action whose parameters fail that trial. A
  * template with no '!' needs no parameters and accepts null.
  */
@@ -11,6 +12,8 @@
 import com.obvelor.lisa.mobile.appium.Verb;
 import com.obvelor.lisa.mobile.crawler.dialect.GestureDialectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -20,7 +23,19 @@
 /**
  * Defines gesture templates to use when applying the corresponding operation
  * to a specific App context. Templates controlling the parameterization of
- * gestures
+ * gestures.
+ *
+ * An expression between two '!' characters may hold:
+ * - a keyword, such as target.x or screen.width
+ * - a literal, such as 300
+ * - arithmetic with + - / *
+ * - a group in parentheses, such as (target.x + screen.width) / 2
+ * - min(a, b, ...) or max(a, b, ...), such as
+ *   min(target.x + target.width, screen.width - 1)
+ *
+ * Groups and functions can be nested. Repeated minus or division signs
+ * group from the right, so 100 - 20 - 5 is 85; write (100 - 20) - 5
+ * to get 75.
  */
 public class GestureTemplate {
 
@@ -39,6 +54,10 @@
 	public static final String SCREEN_WIDTH_PARAM = "screen.width";
 	public static final String SCREEN_HEIGHT_PARAM = "screen.height";
 
+	// functions, written as name(a, b, ...)
+	private static final String MIN_FUNCTION = "min";
+	private static final String MAX_FUNCTION = "max";
+
 	// identifies a custom template
 	private final String					name;
 	private final Verb 					gestureVerb;
@@ -121,6 +140,8 @@
 		try {
 			getParamsInternal(parameters);
 		} catch (javax.jms.IllegalStateException | NullPointerException | NumberFormatException e) {
+			// a value is missing, or an expression does not compute (this includes
+			// arithmetic within unpaired parentheses and unknown functions)
 			return false;
 		}
 
@@ -207,19 +228,37 @@
 
 			default :
 
+				// A pair of parentheses that closes at the very end is a group, or the argument
+				// list of a function if min or max stands in front of it. In "(x + 1) * (y + 1)"
+				// the first parenthesis closes early, so that is left to the operators below.
+				int openPos = expr.indexOf('(');
+
+				if (openPos >= 0 && closingParen(expr, openPos) == expr.length() - 1) {
+					String prefix = expr.substring(0, openPos).trim();
+					String inner  = expr.substring(openPos + 1, expr.length() - 1);
+
+					if (prefix.isEmpty())
+						return eval(inner, parameters);
+
+					if (prefix.equals(MIN_FUNCTION) || prefix.equals(MAX_FUNCTION))
+						return evalBound(prefix, inner, parameters);
+				}
+
 				// ... perform mathematical operations
 				char[] ops = new char[] { '+', '-', '/', '*' };
 
 				// Operators are tried in the order + - / *, and the expression is split at the
-				// first occurrence of the first operator found, with each side evaluated
-				// recursively. For "target.x + target.width / 2" with x=10 and width=100, the
-				// split at '+' leaves the right side to split at '/', giving 50 and then 60.
+				// first occurrence outside parentheses of the first operator found, with each
+				// side evaluated recursively. For "target.x + target.width / 2" with x=10 and
+				// width=100, the split at '+' leaves the right side to split at '/', giving 50
+				// and then 60.
 				for (char op : ops) {
-					int opPos = expr.indexOf(op);
+					int opPos = topLevelIndexOf(expr, op, 0);
 
 					if (opPos < 0) continue;
 
-					// evaluate both sides of the expression
+					// evaluate both sides of the expression; a side left with an unpaired
+					// parenthesis is not a number and fails to parse
 					String left  = expr.substring(0, opPos);
 					String right = expr.substring(opPos + 1);
 					double lval  = Double.parseDouble(eval(left, parameters));
@@ -242,10 +281,104 @@
 						return String.format("%d", (int)result);
 				}
 
-				// Text with neither a keyword nor an operator, such as a number literal, is
-				// returned unchanged.
+				// An operator still present here is enclosed by unpaired parentheses or belongs
+				// to an unknown function, so the expression has no value.
+				for (char op : ops) {
+					if (expr.indexOf(op) >= 0)
+						throw new NumberFormatException("Failed to compute " + expr);
+				}
+
+				// Text with no keyword, operator, group or function, such as a number literal,
+				// is returned unchanged.
 				return expr;
 		}
+	}
+
+
+	/**
+	 * Evaluates the arguments of min or max and returns the text of the one selected,
+	 * so its formatting is kept. The earlier argument wins a tie.
+	 */
+	private String evalBound(String function, String arguments, GestureParameters parameters) {
+
+		String selected		= null;
+		double selectedVal	= 0;
+
+		for (String argument : splitArguments(arguments)) {
+
+			String text = eval(argument, parameters);
+			double val  = Double.parseDouble(text);
+
+			boolean better = function.equals(MIN_FUNCTION) 
+					? val < selectedVal 
+					: val > selectedVal;
+
+			if (selected == null || better) {
+				selected	= text;
+				selectedVal	= val;
+			}
+		}
+
+		return selected;
+	}
+
+
+	/**
+	 * Splits at the commas that are not enclosed by a nested group or function.
+	 */
+	private List<String> splitArguments(String arguments) {
+
+		List<String> result = new ArrayList<>();
+		int start = 0;
+		int comma = topLevelIndexOf(arguments, ',', start);
+
+		while (comma >= 0) {
+			result.add(arguments.substring(start, comma));
+			start = comma + 1;
+			comma = topLevelIndexOf(arguments, ',', start);
+		}
+
+		result.add(arguments.substring(start));
+
+		return result;
+	}
+
+
+	/**
+	 * @return the first position of the symbol outside any parentheses, or -1
+	 */
+	private int topLevelIndexOf(String expr, char symbol, int from) {
+
+		int depth = 0;
+
+		for (int pos = from; pos < expr.length(); pos++) {
+			char c = expr.charAt(pos);
+
+			if (c == symbol && depth == 0) return pos;
+
+			if (c == '(') depth++;
+			else if (c == ')') depth--;
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * @return the position of the parenthesis closing the one at openPos, or -1
+	 */
+	private int closingParen(String expr, int openPos) {
+
+		int depth = 0;
+
+		for (int pos = openPos; pos < expr.length(); pos++) {
+			char c = expr.charAt(pos);
+
+			if (c == '(') depth++;
+			else if (c == ')' && --depth == 0) return pos;
+		}
+
+		return -1;
 	}
 
 
